When a contact's amount cannot be read, parseAmount answers zero and drops the reason. A missing amount, a blank one and text that is not a number all look exactly like a genuine zero, so a total built from these values can come out too low with no hint why. Code that needs to know should be able to get either the amount or a clear failure saying which of those three things is wrong, quoting the offending text where there is any. parseAmount itself must keep giving zero for unreadable amounts, because existing totals depend on it.

parseAmount takes the amount text, strips whatever the decoded pattern matches and hands the rest to the BigDecimal constructor. All of that sits in one try block whose catch takes Exception and returns BigDecimal.ZERO. The exception is never looked at, so the cause of the failure ends there.

The trouble is that zero is also a legitimate amount. The caller gets a perfectly ordinary BigDecimal and has nothing to test. SendRequestActivity adds parseAmount() for each receiver into a running total, so a receiver whose amount is unreadable simply contributes nothing, and the total is short without any sign of it. Whether that screen already validates the text beforehand is something I still have to check, but this class should not make the question impossible to answer.

The broad catch also blurs quite different situations. A null amount is handled by letting the call on it throw a NullPointerException, which the existing comment openly admits. A blank amount and a malformed one both arrive as a NumberFormatException from BigDecimal. Someone diagnosing a wrong total would want those three told apart: the first suggests the field never came in or was never set, the second that nothing usable was entered, the third that the text has an unexpected form.

I can't just let parseAmount throw. Its present contract is that it always returns a value, and the running total relies on that. Returning null for a failure would be no better, since add would then fail on it. So the strict reading goes into a new method, parseAmountOrThrow, and parseAmount becomes the lenient version built on it: it calls the strict one and maps its failure to zero. That keeps a single place where the text is stripped and converted, so the two can't drift apart on what counts as readable.

Another option is to remember the last failure in a field and offer a getter for it. I don't like that here. The amount field is public and SendRequestActivity assigns it directly, so a stored reason would go stale as soon as the text changed, and it would be one more field to keep out of the JSON. An exception belongs to the one call that raised it, and needs no state.

For the exception type I choose IllegalArgumentException. NumberFormatException would read naturally, but it has no constructor that takes a cause, and I want to keep the original one from BigDecimal attached to the malformed case. A missing amount isn't a number format problem either. Because IllegalArgumentException is also the parent of PatternSyntaxException, a pattern that failed to compile would still end as zero in parseAmount, just as it does under the catch of Exception. The narrower catch therefore covers every failure I expect from this path, while an unrelated programming error is no longer hidden behind a zero.

Two inputs show the difference whatever the pattern matches. With amount null, the present code throws a NullPointerException inside the try and returns zero; afterwards parseAmount still returns zero, while parseAmountOrThrow fails with "Amount is missing". With amount set to an empty string, stripping leaves it empty, BigDecimal rejects it and the result today is zero; afterwards parseAmount again returns zero, and the strict method fails with the message Amount is blank: "". Text that still holds something BigDecimal rejects gets "Amount is not a number: " followed by the quoted text.

Some edges need care. The blank check trims only for the test, and the untrimmed stripped text is what goes to BigDecimal, so text with a stray space around the digits is rejected exactly where it is rejected now rather than quietly becoming acceptable. I read the public field once into a local, so the text that is checked is also the text that gets quoted. The message quotes the amount as given, not the stripped form, because that is what someone can find again in the input. It leaves out the contact's name and phone, which have no place in an error text. Sign and size are not judged: a negative number that BigDecimal accepts is still returned.

The decode calls keep their arguments as they are, including the one in the catch whose result is discarded. The class comment and the comment above parseAmount both describe the zero on failure, so both need to point to the strict reading, and the amount field deserves a line saying that it holds raw text that may not be readable.

A test should pin that parseAmount returns zero for null, for an empty string and for letters, without throwing. For the strict method it should check the exception type and message for null and for an empty string, that a malformed amount carries a NumberFormatException as its cause, and that a plain whole number gives the same value through both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat or contact entry that Gson fills from JSON through the SerializedName keys, plus
- * two transient flags it skips. parseAmount turns the amount text into a BigDecimal after removing
- * matches of a pattern built by decode, and returns zero on any failure. The getters, decode and
+ * two transient flags it skips. parseAmountOrThrow turns the amount text into a BigDecimal after
+ * removing matches of a pattern built by decode, and throws an IllegalArgumentException that says
+ * what is wrong when it cannot; parseAmount returns zero in that case. The getters, decode and
  * parseAmount also rewrite two static counters shared by all instances; no returned value depends
  * on them.
  */
@@ -22,6 +23,14 @@
      */
     private static int opCounter;
     private static int opIndex = 1;
+
+    /**
+     * Failure messages of parseAmountOrThrow; the last two are followed by the quoted amount.
+     */
+    private static final String AMOUNT_MISSING = "Amount is missing";
+    private static final String AMOUNT_BLANK = "Amount is blank: ";
+    private static final String AMOUNT_MALFORMED = "Amount is not a number: ";
+
     @SerializedName("mobile")
     public String mobile;
 
@@ -43,6 +52,10 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Raw text that may be missing or unreadable. parseAmount reads such text as zero, while
+     * parseAmountOrThrow reports what is wrong with it.
+     */
     @SerializedName("amount")
     public String amount;
 
@@ -80,13 +93,13 @@
         return archived;
     }
 
-    // Strips the characters matched by the decoded pattern; any failure yields zero.
+    // Lenient form of parseAmountOrThrow: an amount that cannot be read yields zero. Callers that
+    // must tell that zero from a real one use parseAmountOrThrow instead.
     public final BigDecimal parseAmount() {
         BigDecimal bigDecimal;
         try {
-            // A null amount throws a NullPointerException here, which the catch turns into zero.
-            bigDecimal = new BigDecimal(this.amount.replaceAll(decode(new char[]{}, 15913).intern(), ""));
-        } catch (Exception exception) {
+            bigDecimal = parseAmountOrThrow();
+        } catch (IllegalArgumentException exception) {
             // This decoded result is discarded.
             decode(new char[]{}, 11353).intern();
             return BigDecimal.ZERO;
@@ -94,6 +107,30 @@
         opCounter = (opIndex + 53) % 128;
         int i = opCounter % 2;
         return bigDecimal;
+    }
+
+    /**
+     * Strips the characters matched by the decoded pattern and reads the rest as a number.
+     *
+     * @return the amount, which is zero only if the text really says so
+     * @throws IllegalArgumentException if the amount is missing, blank once stripped, or not a
+     *     number; the message names the case and quotes the amount as given, if there is one
+     */
+    public final BigDecimal parseAmountOrThrow() {
+        String text = this.amount;
+        if (text == null) {
+            throw new IllegalArgumentException(AMOUNT_MISSING);
+        }
+        String stripped = text.replaceAll(decode(new char[]{}, 15913).intern(), "");
+        // Trimmed for this check only; BigDecimal still rejects stray spaces around the digits.
+        if (stripped.trim().isEmpty()) {
+            throw new IllegalArgumentException(AMOUNT_BLANK + '"' + text + '"');
+        }
+        try {
+            return new BigDecimal(stripped);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(AMOUNT_MALFORMED + '"' + text + '"', exception);
+        }
     }
 
     // XOR-decodes an embedded string using the index, the given seed and decodeKey.
